The PNR field can only be submitted by tapping the on-screen button. Pressing Done, Go or Search on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The keyboard action should run the same check and open the result screen, just as the button does.

In onCreate the only listener on the pnr field is the touch listener. It clears the text when the right compound drawable is pressed. Submitting depends entirely on submit(View), which the layout binds as a click handler. A user who types a number and presses the keyboard's action key gets no result screen. They have to dismiss the keyboard and find the button. On a short form with one field this is the obvious gap.

I want the keyboard action to call submit directly rather than repeat any of its logic. That keeps one path for everything submit already does: rejecting text of length 0 or 1 with the warning toast, skipping the history entry when ifAlreadyExists is true, starting the result screen with the pnr extra, and always saving the text into prefs. submit ignores its View argument, so passing the TextView from the editor callback is safe. I would rather not depend on the layout's imeOptions, which I probably cannot rely on being set. So I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, plus a hardware Enter key.

For the hardware case, the callback fires on both key down and key up. I submit only on ACTION_DOWN so the result screen is not started twice. I still consume the matching ACTION_UP so the field does not act on it. Any other action, such as Next, returns false, and default handling continues. The click on the button and the recent-list behaviour do not change. The change needs KeyEvent and EditorInfo imported. A test should pin down that one Enter press starts exactly one activity, and that a one-character entry shows the warning and starts nothing.

Example with the new lines: typing "1234567890" and pressing Done opens the result screen with pnr "1234567890". The number is added to history if it is not there yet, and it is stored in prefs. Today the same key press at most hides the keyboard, and nothing is submitted. Typing "5" and pressing Done now shows the empty-PNR warning and saves "5" to prefs, exactly as tapping the button does.

@@ -14,9 +14,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -120,6 +122,26 @@
                         pnr.getText().clear();
                         return true;
                     }
+                }
+                return false;
+            }
+        });
+
+        pnr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go/Search on the soft keyboard submits exactly as the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit(v);
+                    return true;
+                }
+                // Hardware Enter submits once on key down; the matching key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(v);
+                    }
+                    return true;
                 }
                 return false;
             }
